The exchange tests only cover a single click on a fresh phone. Nobody checks what a second exchange does. It should not upload the same revision or price mark again, and it should still pick up documents and price marks queued after the first run. Nobody checks either that goods withdrawn on the server disappear from the phone on the next exchange. The "nothing exchanged" check also looks at too little of the server. A regression in these paths would duplicate documents or leave stale goods, so these cases need coverage.

Each test builds a fresh Main through exchange(), clicks btn_sync once and then checks both sides. The full-exchange case shows the single-pass behaviour. The first uploaded revision takes kod 42 from the Record_IDs counter, which was seeded at 41. Its flsync flips from F to T, the price mark's fl_repl goes from 0 to 1, and the local catalogue ends up as 101,102 with 999 gone. Nothing in the file ever clicks twice. So nothing checks that the flags set on the first run actually stop a resend, and nothing checks that new work queued afterwards still goes up.

This is a real gap. The whole point of flsync T and fl_repl 1 is that a later exchange skips those rows. If the selection of queued rows ignored the flags, the only symptom would be duplicate TSDSag, TSDSod and TSDPrice rows on the server and a counter that keeps climbing. The current asserts would not catch any of that, because they run after the first click.

I want one test that clicks on the same activity again through click(main, R.id.btn_sync) after a full exchange. With nothing new queued, the counter must still read 42. TSDSag must hold one row, TSDSod must hold two (from the two addLine calls) and TSDPrice must hold one.

The same test then queues a second weight revision "ВЕС 2" with one line and a second price mark for good 102, and clicks again. The counter should advance to 43 and the new revision should arrive as num "ВЕС 2", typd 2. gdv_nakl_adm should read "2|1|3", with count_str 1 because there is one line and mag 3 from IDmag. TSDSag should now have two rows, and TSDPrice kods in order should be "101,102". Locally both weight revisions should read "T,T", both price marks "1,1", and the receipt's flsync stays null.

I reuse Main rather than building a second activity. That is how a user actually does it: the button is pressed again on the same screen. It also keeps the activity's tvInfo available if needed. The concrete expected values follow the pattern the existing test already pins, so if the first run's asserts hold, these follow from the same counter and flag rules.

The second gap is removal. The setUp comment on good 999 says the local catalogue is replaced by the server's on a full exchange, and the first test confirms 999 is gone. Nothing checks that this replacement also happens after the phone has already been loaded once. A catalogue that is merged rather than rebuilt would pass every current test, yet it would keep goods the shop has withdrawn.

So a second new test exchanges once, then deletes good 102 from the server's tovar and empties the server's dopscankod, and clicks again. Locally, tovar must now be exactly "101" and dopscankod must be empty, and tvInfo must show "Товаров: 1". I avoid asserting the "Загружено" line here, because I would only be guessing how it counts after the change of server rows.

Three tests insert the same gdv_reg_android row by hand, and so will both new tests. The string differs only in kodman: 5 in two places and null in the third. I will pull it into a small register helper that takes kodman as a string, so that "null" can be passed through as SQL. Each test then states what matters, which is the employee binding, and a later change to the registration row only has to be made once. Store 7 and typ 2 stay as they are today.

assertNothingExchanged is shared by the unknown-device, unbound-device and unreachable-server cases. Today it checks the revision flag, the price flag, the local catalogue and the server's TSDSag count. It says nothing about TSDSod, TSDPrice or the counter, and a half-run exchange could touch those. I will add that TSDSod and TSDPrice are empty and that Record_IDs still reads 41. It will also check that the receipt's flsync is still null. All of these hold whenever the exchange stops before uploading, which is exactly what the three callers claim, and the javadoc has to say so.

The failed-send test renames TSDSag and TSDPrice away, so after the finally block names them back they must still be empty. setUp emptied them, and any insert during the click hit a missing table. I will assert both counts next to the existing TSDSod check. I do not assert anything about gdv_nakl_adm or the counter there, because the counter may well be bumped before the TSDSag insert fails, and I do not want to pin an order I have not confirmed.

The unreachable-server case can say more as well. Port 1 refuses every connection, so the registration step cannot have written anything either, and gdv_reg_android on the server must still be empty. In the unknown-device case, exactly one registration row must exist after the click, which guards against a double insert. I add that count before the existing delete.

The full-exchange test gets one more check: TSDPrice holds exactly one row. The existing concat assert only reads the first row, so a duplicate upload in a single pass would slip through.

Finally, the header comment lists the cases. It has to mention the repeated exchange and the withdrawn goods, or it becomes false.

Edge cases I am keeping in mind: the new price mark uses the same shop "3" as the first, so TSDPrice sklad is unaffected. The MariaDB group_concat uses an explicit order by so the "101,102" string does not depend on insert order. The SQLite group_concat for the flags compares equal values, so order does not matter there. None of the existing assertions is loosened, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * empties the server tables and seeds three goods. It points the VARCST settings and the Android
  * ID at this server, and puts a revision that is queued to send, a new receipt and one price mark
  * into the local database. Each test then clicks sync and checks both sides. The cases are a full
- * exchange, sends that fail, an unknown device, a device bound to no employee, and a server that
- * cannot be reached.
+ * exchange, a repeated exchange that sends only what was queued since, goods withdrawn on the
+ * server between two exchanges, sends that fail, an unknown device, a device bound to no
+ * employee, and a server that cannot be reached.
  */
 package company.irbis.tsd;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Registers DEVICE on the server with typ 2 and store 7. kodman is put into the SQL as is, so
+     * "null" registers the device without an employee.
+     */
+    private void register(String kodman) throws Exception {
+        server.execute("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values ('" + DEVICE + "', 2, " + kodman + ", 7)");
+    }
+
+    /**
      * setup runs onCreate and onResume. The activity is returned so its tvInfo can be read.
      */
     private Main exchange() {
@@ -94,21 +103,26 @@
     }
 
     /**
-     * Checks that nothing moved. The revision still has F, the price mark is still unsent with
-     * fl_repl 0, the catalogue is still only 999, and the server has no TSDSag rows.
+     * Checks that nothing moved. The revision still has F, the receipt's flag is still null, the
+     * price mark is still unsent with fl_repl 0, and the catalogue is still only 999. The server
+     * has no TSDSag, TSDSod or TSDPrice rows, and its TSDSag counter is still 41.
      */
     private void assertNothingExchanged() throws Exception {
         assertEquals("F", one("select flsync from TSDSag where typd = 3"));
+        assertNull(one("select flsync from TSDSag where typd = 1"));
         assertEquals("0", one("select fl_repl from price"));
         assertEquals("999", one("select group_concat(kod) from tovar"));
         assertEquals("0", serverOne("select count(*) from TSDSag"));
+        assertEquals("0", serverOne("select count(*) from TSDSod"));
+        assertEquals("0", serverOne("select count(*) from TSDPrice"));
+        assertEquals("41", serverOne("select Current_ID from Record_IDs where Table_name = 'TSDSag'"));
     }
 
     @Test
     public void exchangeSendsDocumentsAndPricesAndLoadsGoods() throws Exception {
         // The device is registered to employee 5 and store 7. The 7 shows up on screen as Склад:
         // 7.
-        server.execute("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values ('" + DEVICE + "', 2, 5, 7)");
+        register("5");
         Main main = exchange();
 
         assertEquals("42", serverOne("select Current_ID from Record_IDs where Table_name = 'TSDSag'"));
@@ -121,6 +135,7 @@
         assertNull(one("select flsync from TSDSag where typd = 1"));
 
         assertEquals("101|3", serverOne("select concat(kod, '|', sklad) from TSDPrice"));
+        assertEquals("1", serverOne("select count(*) from TSDPrice"));
         assertEquals("1", one("select fl_repl from price"));
 
         assertEquals("101,102", one("select group_concat(kod) from (select kod from tovar order by kod)"));
@@ -133,8 +148,56 @@
     }
 
     @Test
+    public void repeatedExchangeSendsOnlyWhatIsNew() throws Exception {
+        register("5");
+        Main main = exchange();
+        // A second click with nothing new queued must not upload the revision or the price mark
+        // again, and must not move the TSDSag counter.
+        click(main, R.id.btn_sync);
+        assertEquals("42", serverOne("select Current_ID from Record_IDs where Table_name = 'TSDSag'"));
+        assertEquals("1", serverOne("select count(*) from TSDSag"));
+        assertEquals("2", serverOne("select count(*) from TSDSod"));
+        assertEquals("1", serverOne("select count(*) from TSDPrice"));
+        assertEquals("101,102", one("select group_concat(kod) from (select kod from tovar order by kod)"));
+
+        // A second revision with one line and a second price mark, queued after the first
+        // exchange, go up on the next click. The revision gets kod 43.
+        String kod = addDoc(3, "ВЕС 2", 0, "F");
+        addLine(kod, 3, 0);
+        db().execSQL(Query.qr_insPrice("102", "Хлеб", "4600002", "3"));
+        click(main, R.id.btn_sync);
+
+        assertEquals("43", serverOne("select Current_ID from Record_IDs where Table_name = 'TSDSag'"));
+        assertEquals("ВЕС 2|2", serverOne("select concat(num, '|', typd) from TSDSag where kod = 43"));
+        assertEquals("2|1|3", serverOne("select concat(typd, '|', count_str, '|', mag) from gdv_nakl_adm where kod = 43"));
+        assertEquals("1", serverOne("select count(*) from TSDSod where kod = 43"));
+        assertEquals("2", serverOne("select count(*) from TSDSag"));
+        assertEquals("101,102", serverOne("select group_concat(kod order by kod) from TSDPrice"));
+        assertEquals("T,T", one("select group_concat(flsync) from TSDSag where typd = 3"));
+        assertEquals("1,1", one("select group_concat(fl_repl) from price"));
+        assertNull(one("select flsync from TSDSag where typd = 1"));
+    }
+
+    @Test
+    public void goodsWithdrawnOnServerLeaveThePhone() throws Exception {
+        register("5");
+        Main main = exchange();
+        assertEquals("101,102", one("select group_concat(kod) from (select kod from tovar order by kod)"));
+        // 102 leaves the server catalogue and 101 loses its extra barcode. The next exchange
+        // replaces the catalogue, so neither may linger on the phone.
+        server.execute("delete from tovar where kod = 102");
+        server.execute("delete from dopscankod");
+        click(main, R.id.btn_sync);
+
+        assertEquals("101", one("select group_concat(kod) from tovar"));
+        assertEquals("0", one("select count(*) from dopscankod"));
+        String info = text(main, R.id.tvInfo);
+        assertTrue(info, info.contains("Товаров: 1\n"));
+    }
+
+    @Test
     public void failedSendsStayQueued() throws Exception {
-        server.execute("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values ('" + DEVICE + "', 2, 5, 7)");
+        register("5");
         // Renaming the tables makes only the uploads fail. finally names them back even if
         // exchange throws, so later tests still find the tables.
         server.execute("rename table TSDSag to TSDSag_off, TSDPrice to TSDPrice_off");
@@ -146,6 +209,9 @@
         assertEquals("F", one("select flsync from TSDSag where typd = 3"));
         assertEquals("0", one("select fl_repl from price"));
         assertEquals("0", serverOne("select count(*) from TSDSod"));
+        // The tables were empty and every insert hit a missing table, so they are still empty.
+        assertEquals("0", serverOne("select count(*) from TSDSag"));
+        assertEquals("0", serverOne("select count(*) from TSDPrice"));
     }
 
     @Test
@@ -154,6 +220,8 @@
         // The unregistered device now has a server row with typ 2 and kodman 0.
         assertEquals("2|0", serverOne("select concat(typ, '|', kodman) from gdv_reg_android where uuid = '" + DEVICE + "'"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("регистрац"));
+        // Exactly one registration row is written.
+        assertEquals("1", serverOne("select count(*) from gdv_reg_android"));
         assertNothingExchanged();
         // After the device's row is deleted, getManInDB reports that the device is not bound.
         server.execute("delete from gdv_reg_android");
@@ -164,7 +232,7 @@
     public void deviceNotBoundToEmployeeExchangesNothing() throws Exception {
         // A null kodman means the device is registered but has no employee, so the exchange stops
         // at the second check.
-        server.execute("insert into gdv_reg_android (uuid, typ, kodman, kodsklad) values ('" + DEVICE + "', 2, null, 7)");
+        register("null");
         exchange();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("не привязано"));
         assertEquals("1", serverOne("select count(*) from gdv_reg_android"));
@@ -178,5 +246,7 @@
         db().execSQL("update VARCST set valpar = 'localhost:1' where name = 'srv'");
         exchange();
         assertNothingExchanged();
+        // The registration step cannot reach the server either, so no device row appears.
+        assertEquals("0", serverOne("select count(*) from gdv_reg_android"));
     }
 }
